The lock-screen service can outlive its setting. It is both bound and started, but the manager remembers one yes/no answer for the two. If binding works and the start is then refused, the manager believes nothing is running, so turning the setting off, or emptying the stock list, leaves the bound service alive. Stopping when nothing is bound also throws before the service is stopped. We want the service to be let go whenever it is not wanted, however far the start got, an incomplete start to be completed at the next settings notification, and a stop with nothing running to be harmless.

The service is held in two ways: `startLockScreenMonitor` calls `bindService` with `BIND_AUTO_CREATE` and then `startService`. Either hold is enough to keep an Android service alive. Yet the only thing remembered is `hasServiceStarted`, which becomes true after both calls have returned. If the first call works and the second throws, the catch block logs the failure and the flag stays false, although the binding has already caused the service to be created. One boolean cannot describe that state, and what is decided from it once the service is no longer wanted is wrong.

That failure is realistic. From Android 8 on, `startService` can throw `IllegalStateException` when the app is considered to be in the background, while `bindService` is not restricted in the same way. The application start-up code calls `startLockScreenMonitor` directly from a delayed initialisation task, so the start may well happen at a moment when the app is not in the foreground. Whether it really does depends on when that task is scheduled, which still has to be checked, but the manager should not rely on lucky timing.

Take the setting on, two stocks in the list, and a start where the bind succeeds and `startService` throws. The flag is false and the service is alive. Now the user turns the setting off. In `onLockScreenSetted`, `hasServiceStarted != isEnabled` is false against false, so the first branch is skipped; the other needs `isEnabled`, so it is skipped too. Nothing is stopped. With the setting still on but the list emptied, the first condition holds, yet neither inner branch applies, and again the service stays. With the new lines, `hasServiceBound` is true and `hasServiceStarted` is false after the failed start. Both later notifications find the service unwanted and one hold present, so `stopLockScreenMonitor` runs.

The remedy I choose is to record the two holds separately and let the notification compare what is wanted with what is held. Wanted means the setting is on and there are stocks. If it is wanted and either hold is missing, the start runs; if it is not wanted and either hold is present, the stop runs. When the two flags agree, this gives the same decisions as the nested conditions do now: on with stocks and not running starts, off and running stops, on with an empty list and running stops. Turning the setting on with an empty list and nothing held still does nothing.

The obvious alternative is to undo the binding as soon as `startService` throws, so that one flag would be enough. I decide against it because it takes away something that works today: after a refused start the bound service is still there, and the lock screen probably functions through it while the process lives. Undoing the bind would turn a partial success into a complete failure for a user who has the feature switched on. Keeping the binding and retrying only what is missing at the next notification is kinder, and costs one extra field.

Starting again needs some care. Today every call to `startLockScreenMonitor` binds afresh with the same connection and sends another start. I skip the bind when it is already held, since a second one gains nothing, but I keep sending `startService` each time. A caller that invokes the start explicitly therefore still has its intent delivered to the service. If that repeated start throws, `hasServiceStarted` keeps its earlier value, which is right, because a refused second start does not cancel an accepted first one.

Both platform calls can also fail quietly. `bindService` returns false when the service cannot be bound, and the connection should still be unbound in that case, so the bind helper releases it at once and leaves `hasServiceBound` false. `startService` returns null when the service does not exist, so a null result no longer counts as started. The present code ignores both results and sets its flag to true. The consequence is that such a start is tried again at the next notification for which the service is wanted, which seems the right response to an incomplete start.

The stop path has its own weakness. `unbindService` throws `IllegalArgumentException` when the connection is not registered, and as it comes first, `stopService` and the flag reset never happen. I put the unbind behind the recorded hold and catch a failure there in the same manner as the start does, so the stop always goes on to `stopService`. Calling `stopLockScreenMonitor` with nothing held therefore becomes harmless instead of throwing, the one difference a direct caller of it could notice. `stopService` itself stays unconditional, because stopping a service that is not running has no effect.

The comments need to follow the state. The file header says that one flag tracks the manager's calls, the field comment says the flag is set only after both calls succeed, and the comment on `onLockScreenSetted` describes the old comparison with the setting. All three would be false, so they are rewritten. The remark inside the start method, that stopping needs both unbind and stop, remains true and is in fact the reason for keeping two flags.

A test should use a fake context whose `startService` throws on the first call. After that failed start, a notification with the setting off must produce exactly one unbind, and in a separate run an emptied stock list must do the same. With the setting still on and stocks present, the next notification must call `startService` again without a second bind. Further cases worth pinning down are a bind that returns false, which must be followed by an unbind, a stop with nothing held, which must not throw, and the ordinary on and off sequence, which must bind, start, unbind and stop once each.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops LockScreenService to follow the lock-screen setting and whether any local
  * stocks exist, acting as the listener that setLockScreenConfigListener registers with
- * PortfolioSettingUtils. hasServiceStarted tracks only this manager's own start and stop calls.
+ * PortfolioSettingUtils. hasServiceBound and hasServiceStarted track only this manager's own
+ * calls.
  */
 package com.tencent.portfolio.lockscreen;
 
@@ -21,9 +22,10 @@
     private static final String TAG = "LockScreenServiceManager";
 
     /**
-     * Set true only after both bind and start succeed; onLockScreenSetted compares it with the
-     * setting.
+     * The two holds on the service. Either one alone keeps it alive, and either can fail without
+     * the other, so each is recorded separately.
      */
+    private boolean hasServiceBound = false;
     private boolean hasServiceStarted = false;
 
     public boolean canShowLockScreen = false;
@@ -47,9 +49,9 @@
         try {
             Intent intent = new Intent(PConfigurationCore.sApplicationContext, LockScreenService.class);
             // The service is both bound and started, so stopping it needs both unbind and stop.
-            PConfigurationCore.sApplicationContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-            PConfigurationCore.sApplicationContext.startService(intent);
-            hasServiceStarted = true;
+            bindLockScreenService(intent);
+            // A null result means that the service does not exist, so nothing was started.
+            hasServiceStarted = PConfigurationCore.sApplicationContext.startService(intent) != null;
         } catch (Exception e) {
             e.printStackTrace();
             QLog.e(TAG, "onReceive: startService cause exception!!!");
@@ -58,9 +60,42 @@
 
     public void stopLockScreenMonitor() {
         Intent intent = new Intent(PConfigurationCore.sApplicationContext, LockScreenService.class);
-        PConfigurationCore.sApplicationContext.unbindService(mServiceConnection);
+        unbindLockScreenService();
         PConfigurationCore.sApplicationContext.stopService(intent);
         hasServiceStarted = false;
+    }
+
+    /**
+     * Binds unless the binding is already held. The connection has to be released even when
+     * bindService returns false, so a refused bind is undone at once.
+     */
+    private void bindLockScreenService(Intent intent) {
+        if (hasServiceBound) {
+            return;
+        }
+        hasServiceBound = PConfigurationCore.sApplicationContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!hasServiceBound) {
+            releaseServiceConnection();
+        }
+    }
+
+    private void unbindLockScreenService() {
+        if (hasServiceBound) {
+            releaseServiceConnection();
+            hasServiceBound = false;
+        }
+    }
+
+    /**
+     * A failure here is only logged, so that the caller can go on to start or stop the service.
+     */
+    private void releaseServiceConnection() {
+        try {
+            PConfigurationCore.sApplicationContext.unbindService(mServiceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+            QLog.e(TAG, "unbindService cause exception!!!");
+        }
     }
 
     public void setLockScreenConfigListener() {
@@ -68,10 +103,10 @@
     }
 
     /**
-     * If the state differs from the setting and stocks exist, the service starts; if the setting
-     * is off, it stops; if it is on with no stocks, nothing happens. If state and setting already
-     * match, the service stops only when the setting is on but the stock list is empty. Example:
-     * turning the setting on with an empty list leaves the service off.
+     * The service is wanted only when the setting is on and stocks exist. If it is wanted and a
+     * hold is missing, it is started, which also completes an earlier partial start; if it is not
+     * wanted, any hold that is left is released. Example: turning the setting on with an empty
+     * list leaves the service off.
      */
     @Override
     public void onLockScreenSetted() {
@@ -80,13 +115,11 @@
         if (LockScreenLocalStocksManager.INSTANCE.getStockList().size() > 0) {
             hasStock = true;
         }
-        if (hasServiceStarted != isEnabled) {
-            if (isEnabled && hasStock) {
+        if (isEnabled && hasStock) {
+            if (!hasServiceBound || !hasServiceStarted) {
                 startLockScreenMonitor();
-            } else if (!isEnabled) {
-                stopLockScreenMonitor();
             }
-        } else if (isEnabled && !hasStock){
+        } else if (hasServiceBound || hasServiceStarted) {
             stopLockScreenMonitor();
         }
     }
